Searching in the send-image list hides every story that does not match, including those the user has already picked, so it is easy to lose track of where the image is going. Add a choice on the adapter, off by default, that keeps selected stories and their section headers in the list during a search. A story selected while hidden should then appear at once; a deselected one may stay until the next search. Whatever the setting, selection changes must also reach stories the search is hiding, which today come back with an outdated checkmark.

The list does two jobs that get in each other's way. It is where the user finds a story, and it is also where the user sees which stories are picked. In `filter` the only thing that decides whether a row is shown is `filter.matches(item)`, and that test goes by the query. A row's `selected` flag plays no part, so a picked story drops out of view as soon as the search text stops matching it.

There is a second gap behind the first. `updateSelection` walks `sortedList` from 0 to `len` and flips `selected` only on the rows it finds there. Stories hidden by the query are not in that list, so they are never touched. Their items still exist in `items`, which the class comment says stays whole so that a later query can restore rows, and they are restored with whatever flag they had before. A rule that depends on `selected` cannot rest on a flag that goes stale while a row is hidden, so both have to be handled together.

Take a private story "Sunset" in section 1 that is selected, and an open story "Beach" in section 2 that is not, with the query "Bea". At present "Sunset" fails `filter.matches`, `sectionSize` ends as {2: 1}, and the list holds the section 2 header and "Beach". With the new setting on, "Sunset" passes through the second half of the condition, `sectionSize` becomes {1: 1, 2: 1}, and the list holds both headers and both stories. With the setting off, the second half is always false and the outcome is the one we have now.

Now keep that query with the setting off and call `updateSelection` for "Sunset" with false. The present loop visits two rows: the header, whose story is null, and "Beach", whose string differs. Nothing happens, and "Sunset" is still marked selected when the query is cleared. Under the new loop its item is found in `items`, `selected` becomes false, `indexOf` gives `INVALID_POSITION`, and no notification is sent because there is no row to rebind. The next query that matches it brings it back unchecked.

I put the rule next to `filter.matches` and not into `StoryFilter`. The filter object answers a question about text, and selection is something this adapter manages. A small `isKept` helper that combines the setting with `item.selected` reads well at the condition, and `updateSelection` can use the same helper, so the two places cannot drift apart on what counts as kept.

Kept rows need to be counted in `sectionSize` as well as shown. The comment in the loop explains that headers are always let through and judged in a second pass by that count. If a kept story were added without being counted, its header would be taken away and the story would sit beneath the wrong section. Widening the existing condition gives the count for free, because the increment is inside the same branch. The comments that speak only of matching rows have to be reworded, since a section may now have an entry without any match.

For `updateSelection` I considered simply running the filter again after flipping the flags. That is short, but it has two drawbacks. The adapter would reapply the last query at a moment when the caller did not ask for a search, and a story the user has just unticked would vanish from under the finger, leaving no chance to undo a mistaken tap. I prefer to change only what the call is about: rebind rows that are showing, and bring in a row that has just been selected while hidden. A deselected story that only selection was holding in place stays until `filter` is called again.

Bringing a hidden story back may also require its header. Creating a fresh header item would risk giving the row a new identity, so I reuse the one in `items`. Sections are built with the header ahead of the stories, which is the one ordering assumption here and worth checking where they are put together. Remembering the last header met while walking `items` is therefore enough. The header goes in only if `indexOf` does not find it, because a matching story may already be holding it in place.

I do not wrap those insertions in a batched update. The loop can also call `notifyItemChanged` directly for another section's copy of the same story, and a batch could hold the insertions back while that direct notification goes out, so positions would no longer agree. Unbatched, each insertion is reported as it happens, and `position` is looked up afresh for every item immediately before it is used. At most a handful of rows are involved, so there is little to gain from combining them.

The setting is a plain setter with a false default, so the constructor and its arguments are untouched. The fragment that owns the adapter calls `updateSelection` with both true and false and passes its search text to `filter`; those calls compile as before. The one difference it gets without opting in is that hidden stories now follow selection changes. Setting the flag does not rearrange rows by itself, which the comment states, so a caller that switches it in the middle of a search calls `filter` again.

The value returned by `filter` deserves a word. It is described as the number of rows left in the list, and that stays the meaning: with the setting on, kept stories and their headers are included. A caller that wanted to read it as "something matched" would be misled by a kept story, so the description now says so. In the example above the result is 4 with the setting on and 2 with it off.

A test should pin down the default first: the same query with a selected, non-matching story still hides it. With the setting on, the story and its header remain, and a section with neither a match nor a selected story still loses its header. Selecting a hidden story should insert the row, plus the header only when that is absent, and deselecting it should leave the row until the next query. Last, with the setting off, a hidden story that is deselected should come back unchecked, including when the same story is in two sections.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with sectioned story rows for choosing where to send an image. setStories
  * builds the full list of headers and stories in items and loads it into a SortedList, whose
  * SendImageDiffCallback keeps rows ordered by section, header first, then by story string, and
- * reports each change to this adapter. filter trims the SortedList to the rows StoryFilter accepts
- * and drops headers left without stories, while items stays whole so a later query can restore
- * rows.
+ * reports each change to this adapter. filter trims the SortedList to the rows StoryFilter accepts,
+ * plus the selected stories if setKeepSelected is on, and drops headers left without stories.
+ * items stays whole so a later query can restore rows, and updateSelection keeps the selected flag
+ * of hidden rows current there.
  */
 package no.bridadex.gobi.gui.sendtostory;
 
@@ -68,6 +69,11 @@
     private final OnStoryClickListener listener;
 
     private String headerText;
+
+    /**
+     * Whether selected stories stay in the list when the query does not match them.
+     */
+    private boolean keepSelected;
 
     public SendImageAdapter(LayoutInflater inflater, OnStoryClickListener listener) {
         this.filter = new StoryFilter();
@@ -97,24 +103,40 @@
     }
 
     /**
+     * Chooses whether selected stories stay in the list when a search does not match them. Off by
+     * default. No rows change here; the choice counts from the next call to filter or
+     * updateSelection.
+     */
+    public void setKeepSelected(boolean keepSelected) {
+        this.keepSelected = keepSelected;
+    }
+
+    /**
+     * True for a story that is shown because it is selected, whatever the query says.
+     */
+    private boolean isKept(SendImageItem item) {
+        return keepSelected && item.selected;
+    }
+
+    /**
      * Create filtered list of stories to show
-     * @param query text the story has to contain, or null to show all
-     * @return the number of rows left in the list
+     * @param query text the story has to contain unless it is kept as selected, or null to show all
+     * @return the number of rows left in the list, kept stories and headers included
      */
     public int filter(String query) {
         Timber.d("Query = %s", query);
         filter.setQuery(query);
-        // Counts matching story rows per section; a section with no match gets no entry.
+        // Counts matching and kept story rows per section; a section with neither gets no entry.
         SparseIntArray sectionSize = new SparseIntArray(3);
         int toSubtract = 0;
         sortedList.beginBatchedUpdates();
         try {
-            // Filter out all items not matching the filter
+            // Filter out all items that neither match the filter nor are kept as selected
             for (SendImageItem item : items) {
                 // Headers always match, so they are kept here and judged in the second pass. With
-                // a query matching two private stories only, sectionSize becomes {1: 2}, and the
-                // headers of sections 0 and 2 are removed below.
-                if (filter.matches(item)) {
+                // a query matching two private stories only, and no other story kept, sectionSize
+                // becomes {1: 2}, and the headers of sections 0 and 2 are removed below.
+                if (filter.matches(item) || isKept(item)) {
                     if (item.viewType != R.layout.list_item_send_image_header) {
                         sectionSize.put(item.section, sectionSize.get(item.section, 0) + 1);
                     }
@@ -153,21 +175,33 @@
     }
 
     /**
-     * Flips selected in place on each row whose story string equals the given story's, then
-     * notifies that position to rebind the row.
+     * Flips selected in place on each item whose story string equals the given story's, hidden
+     * ones included, and notifies the position of those showing to rebind the row. If selected
+     * stories are kept, a hidden one that becomes selected is shown again with its header, while
+     * one that is deselected stays until the next call to filter.
      */
     public void updateSelection(final StoryToSendTo story, boolean isActive) {
 
-        int len = sortedList.size();
         final String s = story.getStory();
-
-
-        for (int i = 0; i < len; i++) {
-            SendImageItem item = sortedList.get(i);
-            if (item.story != null && s.equals(item.story.getStory())) {
+        // Each section in items starts with its header, so this is the header of the item at hand.
+        SendImageItem header = null;
+
+        // Not batched, as notifyItemChanged would then overtake the insertions.
+        for (SendImageItem item : items) {
+            if (item.viewType == R.layout.list_item_send_image_header) {
+                header = item;
+            } else if (item.story != null && s.equals(item.story.getStory())) {
+                // Item could be used in multiple sections
                 item.selected = isActive;
-                // Item could be used in multiple sections
-                notifyItemChanged(i);
+                int position = sortedList.indexOf(item);
+                if (position != SortedList.INVALID_POSITION) {
+                    notifyItemChanged(position);
+                } else if (isKept(item)) {
+                    if (sortedList.indexOf(header) == SortedList.INVALID_POSITION) {
+                        sortedList.add(header);
+                    }
+                    sortedList.add(item);
+                }
             }
         }
     }
